When the publish screen is already open and the media picker sends another batch back through the launcher, the draft does not survive. The launcher only clears the screens above the existing one. Under the default launch mode that existing instance is then recreated from the new list, losing the written text, the recorded voice clip, the images already in the grid and the visibility and sex choices. Under a single-top launch mode the new list would simply be ignored.

The incoming media should be merged into the open draft instead. An empty list should leave the draft untouched. The grid should never exceed nine images, and a newly chosen cover or grid batch should replace the other kind cleanly, so one post never carries both.

Right now `forward` builds the intent with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, and with the default launch mode, Android handles an existing instance below the caller by finishing it and starting a fresh one with the new intent. `main()` then runs again from scratch. It reads `upload_bean_list`, puts one placeholder into `itemList`, and fills the grid or the cover from that list alone.

Several things live only in fields and views, and all of them are thrown away. `voiceBean` and the voice row go. So do `sexType` with the highlighted boy or girl layout, and the grid entries the user already had. The text field would probably come back only if the framework restored it, and here it does not, because this is a new instance rather than a restored one. If the manifest already declares single-top, the result is different but just as bad: the activity has no `onNewIntent`, so the fresh list is dropped silently.

The file itself shows this case was meant to happen. The comment on the flag talks about "an existing instance of this screen". Both the picker path (`UploadResultCallback`) and the text path (`PublishOptionCallback`, which passes "") go through `forward`.

The fix has two halves. First, add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`, so the surviving instance is kept and the new intent is delivered to it. Second, override `onNewIntent` to parse the list and merge it into the draft.

To keep the two entry points from drifting apart, I lift the JSON-to-`UploadBean` loop out of `main()` into a `parseUploadBeans(String)` method. It does the same conversion as today: same uri, type and type name, and the origin file only when its path is non-empty. It returns an empty list for a missing or empty string. I also lift the cover-or-grid decision into a `routeIncomingBeans(List)` method. `main()` then just parses the list, hides `emptyView` and `recyclerView` when it is empty, and routes it otherwise.

Routing has to stay a little asymmetric, because the two kinds replace each other. When `UploadBean.getUploadBean(beans, 2)` finds a match, I clear `uploadedList`, add the whole list and call `showVideoCover()`. That call already empties `itemList`, placeholder included, so the old grid goes away exactly as it does today on first launch. The clear-then-add is the same order `MultiCallback` uses before its own `showVideoCover()` call.

When there is no match and a cover is currently shown (`uploadedList` is not empty), I call `resetPublishState()` before `addUploadBeans`. It clears `uploadedList`, sets `videoPath` to "", puts a placeholder back into the emptied grid, shows the grid and hides the cover container. `addUploadBeans` then removes that placeholder and appends the new entries.

Without that reset, the post would carry both kinds. `addUploadBeans` on its own only hides `videoContainer`; it never touches `uploadedList`. `getUploadBeanList()` would then upload the old cover list together with the new grid, and the type logic would see a non-zero `getUploadCount()` and call the post an image post.

On first launch `uploadedList` has just been created empty. So with the reset guarded by `!uploadedList.isEmpty()`, `main()` behaves exactly as before.

An empty or missing list in `onNewIntent` returns without touching anything. That is the text-publish path with "": the open draft simply stays as it is. For a non-empty list I also make `emptyView` visible before routing. `main()` hides both `emptyView` and the grid when the screen starts without media, and a draft that started text-only would otherwise keep that area collapsed. The grid visibility itself is already handled by `addUploadBeans` and `resetPublishState`. I call `setIntent(intent)` so later reads of the intent see the current list, and I read the extra from the delivered intent directly.

Merging exposes a gap in `addUploadBeans`. Its comment promises a full grid of nine, yet nothing stops a second batch from pushing past it: six existing images plus five new ones gives eleven entries. Once there is no placeholder, `findEmptySlotIndex` returns the last index and `getUploadCount` subtracts one anyway. With one batch per launch this rarely happened; with merged batches it becomes easy.

So I add a public `MAX_GRID_ITEMS` of 9. After `removeEmptySlot()`, `itemList` holds only real entries, so the free room is `MAX_GRID_ITEMS - itemList.size()`. Only that many beans are taken, in their given order, via `subList`. The placeholder rule becomes `itemList.size() < MAX_GRID_ITEMS`, the same bound as the literal 9 it replaces. A full grid takes nothing more and stays without a placeholder. `DynamicMediaCallback` also calls `addUploadBeans`, so it gets the same cap. The return type stays void, so that call site is unaffected. Surplus entries are dropped quietly, because the picker probably limits selection already and this is a backstop, not a user-facing message.

Here is a worked example. The draft has text "hi", a voice clip, `sexType` 1, and a grid of [img1, img2, placeholder]. The picker returns two images.

Today, under the default launch mode, the instance is recreated. The grid becomes [new1, new2, placeholder], `voiceBean` is null, `sexType` is 0 with the neutral sex styling, and the text is gone.

With the change, the same instance receives the list. There is no type-2 match and `uploadedList` is empty, so `addUploadBeans` removes the placeholder and appends. The grid becomes [img1, img2, new1, new2, placeholder], while "hi", the voice clip and `sexType` 1 stay put. Publishing with that state yields type 4, because the text is present, `getUploadCount()` is 4 and `voiceBean` is set.

A second example shows the cap. The grid holds seven images and four more arrive. Today the list grows to eleven with no placeholder. After the change only the first two are taken, giving nine entries and no placeholder.

A third case shows the switch between kinds. A cover is showing and a grid batch arrives. The cover list is now cleared first, so the upload list holds just the new images rather than the cover entries followed by them.

There is one case I leave alone. A new intent can arrive between a publish tap and the `UploadInfoEvent`. `onUploadInfo` builds its list from the current fields at event time, so media added in that window would ride along with the upload. That window is short and existed before for `DynamicMediaCallback` too, so I do not gate merging on `submitting`. Dropping media on the floor there would be worse.

Several comments need mending alongside the code. The `forward` comment now has to say the key is read in `onNewIntent` as well as `main()`, and that single-top keeps the draft. The `uploadedList` field comment should say a later intent can replace its contents. The `addUploadBeans` javadoc should state the cap with the seven-plus-four example.

Tests should pin several things down. After `onNewIntent` with a grid list, the earlier grid entries and `voiceBean` are still present and the new beans follow them. An intent with "" changes nothing. A cover list replaces the grid and hides `recyclerView`, while a grid list arriving over a cover clears `uploadedList` and hides `videoContainer`. The grid never exceeds nine entries. The intent built by `forward` carries both flags. The existing launch tests — grid visible for photo posts, cover visible for the album-with-video case — should pass unchanged, since first-launch routing is the same.

@@ -88,17 +88,25 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Most media entries the grid holds, not counting the placeholder slot. Beans beyond this
+     * are not taken by addUploadBeans.
+     */
+    public static final int MAX_GRID_ITEMS = 9;
+
+    /**
      * 外部启动方法
      * @param context Context
      */
     public static void forward(Context context, String jsonList) {
-        // The JSON string is read back in main() under the same "upload_bean_list" key, so both
-        // places must use the same name.
+        // The JSON string is read back in main() and onNewIntent under the same
+        // "upload_bean_list" key, so all places must use the same name.
         Intent intent = new Intent(context, DynamicPublishActivity.class);
         intent.putExtra("upload_bean_list", jsonList);
         // CLEAR_TOP makes Android clear any activities above an existing instance of this screen
-        // in the task, instead of stacking them on top of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // in the task, instead of stacking them on top of it. SINGLE_TOP keeps that instance
+        // alive and hands it the new list through onNewIntent, so a draft in progress (text,
+        // voice clip, grid, visibility and sex choice) is merged into rather than rebuilt.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     /**
@@ -130,7 +138,8 @@
 
 
     /**
-     * Filled from the intent when getUploadBean(list, 2) finds a match. When it is not empty,
+     * Filled from the launch intent, or replaced by a later one delivered to onNewIntent, when
+     * getUploadBean(list, 2) finds a match. A later grid list clears it. When it is not empty,
      * publish treats the post as carrying the item the type comments label video, and the grid is
      * hidden.
      */
@@ -295,43 +304,14 @@
 
 
         final String jsonList = getIntentStringExtra("upload_bean_list");
-        List<UploadBean> uploadBeanList = null;
+        final List<UploadBean> uploadBeanList = parseUploadBeans(jsonList);
         // A missing or empty extra gives an empty list, so both the empty view and the grid are
         // hidden below.
-        if (TextUtils.isEmpty(jsonList)) {
-            uploadBeanList = new ArrayList<>();
-        } else {
-            ArrayList<UploadBean> uploadBeans = new ArrayList<>();
-            // Each SimpleUploadBean is turned into an UploadBean with the same uri, type and type
-            // name. The origin file is attached only when its path is non-empty.
-            List<SimpleUploadBean> beans = JSON.parseArray(jsonList, SimpleUploadBean.class);
-            for (SimpleUploadBean bean : beans) {
-                Uri videoUri = bean.getVideoUri();
-                int type = bean.getType();
-                String typeName = bean.getTypeName();
-                final UploadBean uploadBean = new UploadBean(videoUri, type, typeName);
-                if (!TextUtils.isEmpty(bean.getOriginFile())) {
-                    String originFile = bean.getOriginFile();
-                    uploadBean.setOriginFile(new File(originFile));
-                }
-                uploadBeans.add(uploadBean);
-            }
-            uploadBeanList = uploadBeans;
-        }
         if (uploadBeanList.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // A match for 2 routes the whole incoming list into uploadedList and the cover view.
-            // Without a match, the beans go into the image grid.
-            final UploadBean uploadBean =
-                UploadBean.getUploadBean(uploadBeanList, 2);
-            if (uploadBean != null) {
-                uploadedList.addAll(uploadBeanList);
-                showVideoCover();
-            } else {
-                addUploadBeans(uploadBeanList);
-            }
+            routeIncomingBeans(uploadBeanList);
         }
         // Attaches drag-to-reorder to the grid; the reordering itself is done by DragSortCallback.
         final ItemTouchHelper helper =
@@ -508,6 +488,25 @@
         }
     }
 
+    /**
+     * Receives a further media list while this draft is open, since forward uses SINGLE_TOP.
+     * An empty or missing list leaves the draft as it is. Otherwise the list is merged into the
+     * draft the same way main() routes the first one, keeping text, voice and choices.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final List<UploadBean> uploadBeanList =
+            parseUploadBeans(intent.getStringExtra("upload_bean_list"));
+        if (uploadBeanList.isEmpty()) {
+            return;
+        }
+        // A draft that started without media had the empty view hidden in main().
+        emptyView.setVisibility(View.VISIBLE);
+        routeIncomingBeans(uploadBeanList);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -577,6 +576,53 @@
         request.params("sign", BaseHttpUtil.getSign(sortedParams));
         request.execute(dynamicPublishHttpCallback);
 
+    }
+
+    /**
+     * Turns the JSON list from an intent into UploadBeans. A null or empty string gives an empty
+     * list.
+     */
+    public final List<UploadBean> parseUploadBeans(final String jsonList) {
+        final ArrayList<UploadBean> uploadBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonList)) {
+            return uploadBeans;
+        }
+        // Each SimpleUploadBean is turned into an UploadBean with the same uri, type and type
+        // name. The origin file is attached only when its path is non-empty.
+        List<SimpleUploadBean> beans = JSON.parseArray(jsonList, SimpleUploadBean.class);
+        for (SimpleUploadBean bean : beans) {
+            Uri videoUri = bean.getVideoUri();
+            int type = bean.getType();
+            String typeName = bean.getTypeName();
+            final UploadBean uploadBean = new UploadBean(videoUri, type, typeName);
+            if (!TextUtils.isEmpty(bean.getOriginFile())) {
+                String originFile = bean.getOriginFile();
+                uploadBean.setOriginFile(new File(originFile));
+            }
+            uploadBeans.add(uploadBean);
+        }
+        return uploadBeans;
+    }
+
+    /**
+     * Places a non-empty incoming list into the draft.
+     */
+    public final void routeIncomingBeans(final List<UploadBean> beans) {
+        // A match for 2 routes the whole incoming list into uploadedList and the cover view,
+        // replacing any earlier cover and emptying the grid. Without a match, the beans go into
+        // the image grid; a cover shown at that moment is dropped first so the post never
+        // carries both.
+        final UploadBean uploadBean = UploadBean.getUploadBean(beans, 2);
+        if (uploadBean != null) {
+            uploadedList.clear();
+            uploadedList.addAll(beans);
+            showVideoCover();
+        } else {
+            if (!uploadedList.isEmpty()) {
+                resetPublishState();
+            }
+            addUploadBeans(beans);
+        }
     }
 
     /**
@@ -689,7 +735,8 @@
     /**
      * The old placeholder is removed before appending so the new one ends up last. With 3 images
      * and 4 new ones, the list is 7, then 8 with the placeholder. With 6 and 3 new, it is 9 and no
-     * placeholder is added.
+     * placeholder is added. The grid never exceeds MAX_GRID_ITEMS: with 7 images and 4 new ones,
+     * only the first 2 are taken, giving 9 and no placeholder; a full grid takes nothing.
      */
     public final void addUploadBeans(final List<UploadBean> beans) {
         if (beans == null || beans.isEmpty()) {
@@ -698,8 +745,12 @@
         removeEmptySlot();
         videoContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        itemList.addAll(beans);
-        if (itemList.size() < 9) {
+        // After removeEmptySlot the list holds only real entries, so this is the room left.
+        final int free = Math.max(MAX_GRID_ITEMS - itemList.size(), 0);
+        final List<UploadBean> accepted =
+            beans.size() > free ? beans.subList(0, free) : beans;
+        itemList.addAll(accepted);
+        if (itemList.size() < MAX_GRID_ITEMS) {
             itemList.add(new UploadBean(null, null));
         }
         adapter.notifyDataSetChanged();
